Switching the trade environment for a trade type only looks at the first account already logged in for that type. If several accounts are logged in, the switch can open without any prompt even though another account is still in a different environment. Or the prompt names and logs out only one account and leaves the others behind. After a switch, every account of that trade type should be in the requested environment. The confirmation prompt should name every environment that will be left. Confirming should log out all of those accounts before the server-type page opens.

Today preHandleMessage splits the "systemInfo" value into tradeType and systemType. It fetches the already-logged-in users for that trade type and takes only users.get(0). It compares that one user's getNodeSystemType with the requested systemType. If they differ, it shows a confirmation dialog built from that one user's environment. Confirming calls logoutAndRefreshPage(already.getCid()) and then openTradeSwitchPage. If they match, or if no one is logged in, the page opens at once. The comment above the lookup says outright that only the first user is compared.

That leaves two gaps. Take "A,2" with users [u1 under "2", u2 under "1"]. The first user already matches, so openTradeSwitchPage runs with no prompt, and u2 stays logged in under 正式 while the user moves on to 模拟. Now take "A,2" with users [u1 under "1", u2 under "3"]. The prompt reads "当前已登录正式交易环境，切换模拟交易会使正式环境交易退出，是否切换？". Confirming logs out only u1, so u2 is still connected under 仿真 after the switch. In both cases the trade type ends up spread across environments. That is exactly what the prompt exists to prevent.

The wanted behaviour is to consider every user the data manager returns for the trade type. I want to collect those whose system type differs from the requested one. If there are none, the page opens immediately as before. If there are some, one prompt names all of their environments, and confirming logs each of them out before the switch page opens. Users already in the requested environment are left alone, as the current code leaves the first user alone when it matches.

I will split this into three small private helpers next to getTradeEnvName rather than inlining everything in preHandleMessage. That method is already nested five levels deep. getUsersInOtherEnvironments returns an ArrayList, never null, of the users whose system type differs. getTradeEnvNames turns those users into a display string. logoutUsersAndOpenSwitchPage performs the confirmed action. The public surface does not change. preHandleMessage keeps its signature, and the only caller elsewhere, PbHandler, passes a Message to it exactly as today.

For the comparison I call systemType.equalsIgnoreCase(user.getNodeSystemType()) with the requested value as the receiver. systemType has already passed TextUtils.isEmpty, so it is non-null. The present code calls nodeSystemType.equalsIgnoreCase(systemType) and would throw if a logged-in user had no system type. With the receiver swapped, such a user simply counts as being in another environment. getTradeEnvName already maps null to 未知, so the prompt will say so. I think asking before switching is the right behaviour for an account whose environment is unknown. Assuming it is safe would be worse.

For the prompt text I keep the existing format string unchanged and only change what fills the first and third slots. The names come from getTradeEnvName for each user. They go into a LinkedHashSet, so two accounts under "1" give 正式 once and the order follows the list. They are joined with TextUtils.join using "、". TextUtils is already imported, so the only new import is java.util.LinkedHashSet. With a single other environment the joined string is one name. The message is then character for character what the single-user case produces today, so existing prompts do not change. For the second example the new text reads "当前已登录正式、仿真交易环境，切换模拟交易会使正式、仿真环境交易退出，是否切换？".

The order of logouts matters because logoutAndRefreshPage does very different things depending on the account. For the current cid it clears mIsNeedLoginRefresh and the current cid and clears the profit-check contract map. It may also finish a PbTradeDetailActivity or navigate to the trade login page. For any other cid it only calls logoutAccount. Both paths then may close a password-change activity. If the current account were logged out first, the current cid would be cleared. Later iterations would then compare against whatever getCurrentCid reports after clearCurrentCid, which I would rather not depend on. So logoutUsersAndOpenSwitchPage reads the current cid once and logs out the non-current accounts first. It logs out the current one, if it is among them, last. The page teardown then happens once, right before openTradeSwitchPage, which matches the sequence the single-user path has today.

I considered a simpler route: keep users.get(0) and after confirmation loop over all users to log them out. That still opens the page silently in the first example. It would also log out users who are already in the requested environment, which the prompt never mentions. Filtering first and prompting from the filtered list keeps the prompt and the action consistent.

I also considered a cheaper fix that just iterates and stops at the first differing user. That would trigger the prompt in the first example. But it would still name and log out only one account, so the second example stays broken. Collecting the whole list costs nothing extra, since the data manager already hands over the full ArrayList.

The dialog's listener captures others, tradeType and systemType. All three are effectively final locals, so the anonymous View.OnClickListener compiles under the file's current style. The list is a snapshot taken when the dialog opens. If one of those accounts drops out before the user taps 确认, logoutAndRefreshPage is still called for it. The current code has the same property with its captured already user, and PbJYDataManager.logoutAccount probably tolerates an account that is no longer connected, though that still has to be checked. Cancel stays a no-op. The dialog keeps setCancelable(false) and setCanceledOnTouchOutside(false).

When no user is logged in for the trade type, getAlreadyLoginUserArrayFromLoginType may return null or an empty list. The helper turns both into an empty list, so the page opens directly as it does today. An early return in preHandleMessage replaces the two separate else branches that both called openTradeSwitchPage. Nothing follows in the method, so the early return changes no behaviour.

Two comments become false and need mending. The class header says preHandleMessage asks to log out "an account in another environment". It will now cover every account of that trade type in another environment. The inline comments about comparing only the first user and the single-environment example are replaced with ones describing the whole list. The input-format javadoc on preHandleMessage stays accurate as it is.

A test should pin several cases. First, "A,2" with users under "2" and "1" must prompt naming 正式 and, on confirm, log out only the "1" account. Second, "A,2" with users under "1" and "3" must name 正式、仿真 and log out both. Third, "A,2" with users all under "2", or with no users, must open the page without a dialog. Fourth, when the current cid belongs to one of the accounts being logged out, its logoutAndRefreshPage call must come after the others. Finally, a lone user under "1" switching to "2" should still see exactly the old prompt text.

@@ -5,7 +5,8 @@
  * the text after its first two characters in a dialog. Type 2 treats that text as a file name
  * under the resource config path and shows the file's contents, with a button to log out.
  * preHandleMessage reads a "tradeType,systemType" pair and either opens the server-type page at
- * once or first asks to log out an account in another environment. The logout paths share the data
+ * once or first asks to log out every account of that trade type in another environment. The
+ * logout paths share the data
  * manager's current cid and refresh flag, and clear the profit-check contract map.
  */
 package com.galrero.pbmobile.trade;
@@ -32,6 +33,7 @@
 import com.galrero.uimanager.uidefine.PbUIPageDef;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 交易登录成功后，公告显示等逻辑处理
@@ -207,48 +209,92 @@
                 String tradeType = systemInfo[0];
                 String systemType = systemInfo[1];
                 if (!TextUtils.isEmpty(tradeType) && !TextUtils.isEmpty(systemType)) {
-                    ArrayList<PbUser> users = PbJYDataManager.getInstance().getAlreadyLoginUserArrayFromLoginType(tradeType);
-                    if (users != null && !users.isEmpty()) {
-                        // Only the first user already logged in for this trade type is compared
-                        // with the requested environment.
-                        PbUser already = users.get(0);
-                        String nodeSystemType = already.getNodeSystemType();
-                        // If another environment is already logged in, the user must confirm
-                        // first, and confirming logs out that environment's user and then opens
-                        // the switch page. If the environment is the same, the page opens at once.
-                        if (!nodeSystemType.equalsIgnoreCase(systemType)) {
-                            // For example, when logged in under "1" and switching to "2", the
-                            // message names 正式 as the current environment and 模拟 as the target.
-                            String msg2 = String.format("当前已登录%s交易环境，切换%s交易会使%s环境交易退出，是否切换？",
-                                    getTradeEnvName(nodeSystemType),
-                                    getTradeEnvName(systemType),
-                                    getTradeEnvName(nodeSystemType));
-                            new PbAlertDialog(PbActivityStack.getInstance().currentActivity())
-                                    .builder().setMsg(msg2)
-                                    .setCancelable(false)
-                                    .setCanceledOnTouchOutside(false)
-                                    .setNegativeButton("取消", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    }).setPositiveButton("确认", new View.OnClickListener() {
+                    // Every account already logged in for this trade type is compared with the
+                    // requested environment; if none is elsewhere, the page opens at once.
+                    ArrayList<PbUser> others = getUsersInOtherEnvironments(tradeType, systemType);
+                    if (others.isEmpty()) {
+                        openTradeSwitchPage(tradeType, systemType);
+                        return;
+                    }
+                    // The user must confirm first, and confirming logs out every account in
+                    // another environment and then opens the switch page. For example, with
+                    // accounts under "1" and "3" and a switch to "2", the message names 正式、仿真
+                    // as the current environments and 模拟 as the target.
+                    String currentEnvNames = getTradeEnvNames(others);
+                    String msg2 = String.format("当前已登录%s交易环境，切换%s交易会使%s环境交易退出，是否切换？",
+                            currentEnvNames,
+                            getTradeEnvName(systemType),
+                            currentEnvNames);
+                    new PbAlertDialog(PbActivityStack.getInstance().currentActivity())
+                            .builder().setMsg(msg2)
+                            .setCancelable(false)
+                            .setCanceledOnTouchOutside(false)
+                            .setNegativeButton("取消", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    logoutAndRefreshPage(already.getCid());
-                                    openTradeSwitchPage(tradeType, systemType);
+
                                 }
-                            }).show();
-                        } else {
-                            openTradeSwitchPage(tradeType, systemType);
+                            }).setPositiveButton("确认", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            logoutUsersAndOpenSwitchPage(others, tradeType, systemType);
                         }
-                    } else {
-                        openTradeSwitchPage(tradeType, systemType);
-                    }
+                    }).show();
 
                 }
             }
         }
+    }
+
+    /**
+     * Collects every account already logged in for tradeType whose system type differs from
+     * systemType, compared case-insensitively; an account without a system type counts as
+     * different. Never returns null.
+     */
+    private ArrayList<PbUser> getUsersInOtherEnvironments(String tradeType, String systemType) {
+        ArrayList<PbUser> others = new ArrayList<>();
+        ArrayList<PbUser> users = PbJYDataManager.getInstance().getAlreadyLoginUserArrayFromLoginType(tradeType);
+        if (users == null) {
+            return others;
+        }
+        for (PbUser user : users) {
+            if (!systemType.equalsIgnoreCase(user.getNodeSystemType())) {
+                others.add(user);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Names the environments of the given accounts once each, in the order first met, joined by
+     * "、"; a single environment gives just its name.
+     */
+    private String getTradeEnvNames(ArrayList<PbUser> users) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (PbUser user : users) {
+            names.add(getTradeEnvName(user.getNodeSystemType()));
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Logs out each given account, leaving the current account for last so that its page teardown
+     * runs once after the others are gone, then opens the server-type page.
+     */
+    private void logoutUsersAndOpenSwitchPage(ArrayList<PbUser> users, String tradeType, String systemType) {
+        int currentCid = PbJYDataManager.getInstance().getCurrentCid();
+        PbUser current = null;
+        for (PbUser user : users) {
+            if (user.getCid() == currentCid) {
+                current = user;
+                continue;
+            }
+            logoutAndRefreshPage(user.getCid());
+        }
+        if (current != null) {
+            logoutAndRefreshPage(current.getCid());
+        }
+        openTradeSwitchPage(tradeType, systemType);
     }
 
     /**
